AdManager repeats itself in the two spots where it reaches outside the process. Both requestAds and sendAction spell out the same asynchronous send call, differing only in the request type and argument. The offline-ads persistence builds a fresh JSON converter on every save and every load, and loadOfflineAds builds the offline.json path twice. This is small, but each copy is one more place to keep in step when the send mode or the file handling changes. Tidy this so every request and every offline.json read or write goes one way, with no change in behaviour.

The class makes outgoing requests in two places. requestAds creates the cache folder and then calls this.client.send with CommandCode.enum_SEND_ASYNC and ProtocolClient.request(ResponseType.enum_AD, ""). sendAction adds the view to interactiveViews and then makes the same call with ResponseType.enum_ACTION and the ad's ID. The only things that vary are the response type and the string argument. The choice of enum_SEND_ASYNC and the wrapping through ProtocolClient.request are written out twice. If the send mode changes, or a third request type is added, each call site has to be found and kept in step.

The offline persistence has a similar problem. saveOfflineAds writes with new Gson().toJson(offlineAds, localWriter) and loadOfflineAds reads with new Gson().fromJson(localReader, CacheOfflineADs.class). Each call builds its own converter, with default settings both times. Nothing ties the reader's configuration to the writer's. Because the same file has to round-trip, that coupling should be stated once. loadOfflineAds also calls offlineFile() twice, once for the exists() check and once for the FileReader, so it builds two File objects for the same path.

For the send, I add a private helper that takes a ResponseType and a String and makes the single this.client.send(CommandCode.enum_SEND_ASYNC, ProtocolClient.request(...)) call. requestAds and sendAction then pass only what differs. I keep it private and name neither caller in it, so its contract is just "send one async request". The mkdirs in requestAds and the interactiveViews.add in sendAction stay where they are, before the send. The comment in sendAction says the view is listed before the send so it is there when the result comes back on the reply thread. That ordering is untouched, so the comment stays true. The comment in requestAds about the empty argument producing the two-byte request {0, 1} is still accurate too, because the same ResponseType.enum_AD and "" reach ProtocolClient.request unchanged.

I considered letting the helper take a CommandCode as well, so the send mode is not fixed. Every request the class makes today is async, and a parameter nobody varies would only bring the duplication back at the call sites. If a synchronous request is ever needed, the helper can grow then.

For the converter, I add one private static final Gson field and have both save and load use it. Gson instances are documented as thread-safe and keep no per-call state. That matters here: saveOfflineAds is called from the result observer on the protocol's reply thread, while loadOfflineAds runs in the constructor on the creating thread. Making the field static matches how the rest of the offline state works, since offlineAds and adQueue are already static and shared by every AdManager in the process. One converter for that shared state fits.

In loadOfflineAds I take offlineFile() once into a local File and use it for both the existence check and the FileReader. The path comes from cacheDir, which is final, so both calls already produce equal paths. Holding one instance just removes the repetition and makes it plain that the file checked is the file opened.

I deliberately leave the try/finally-with-close structure inside both persistence methods as it is. Try-with-resources would shorten it, but the file is written in the older style: explicit generic arguments on new LinkedList<AdvertisementProperties>() and manual close in finally blocks. Switching only these two methods would mix styles and could raise the language level the SDK needs. I also do not merge the two methods' IOException handling into a shared wrapper. One writes and one reads, and a wrapper would take more lines than it saves. Both keep catching IOException and passing it to ProtocolUtil.logException.

Concrete cases behave the same before and after. requestAds("/c") creates "/c" if needed and sends ProtocolClient.request(ResponseType.enum_AD, "") with enum_SEND_ASYNC. Today that happens through the inline call, afterwards through the helper, with the same arguments in the same order. sendAction(view, ad) for an ad whose getAdID() is "a1" adds view to interactiveViews and then sends request(ResponseType.enum_ACTION, "a1") asynchronously. The order and arguments are the same under both versions.

For persistence, take a cache folder "/c" that holds offline.json. Today the constructor checks new File("/c", "offline.json").exists(), opens a second new File("/c", "offline.json"), and parses it with a fresh Gson. Afterwards it checks and opens the same single File and parses with the shared Gson. Both versions produce a CacheOfflineADs with its transient rotation index at the default, so the comment about shown-again-from-the-first-ad still holds. offlineLoaded becomes true only after a successful parse, as before. When the file is missing, both versions return early and leave offlineLoaded false.

There are a few edge cases. If opening the file throws an IOException, offlineAds keeps whatever value it had, offlineLoaded stays false, and the exception is logged, as today. The static Gson is initialised when the class loads, before any constructor runs, so loadOfflineAds can never see it unset. saveOfflineAds still serialises whatever offlineAds holds, including null, with default settings, so what it writes to offline.json keeps its exact form. Saved files from earlier runs still load.

Nothing outside the class should need to change. The helper and the Gson field are private. cacheDir, adQueue, offlineAds, interactiveViews, requestAds, saveOfflineAds, nextAd, sendAction, getImagePath, logInfo and logDebug keep their names, visibility and behaviour. AdResultObserver calls saveOfflineAds and reads cacheDir and offlineAds. ADView calls sendAction and nextAd. The test calls requestAds and touches the static fields. All of these compile and behave as before.

For tests, I would pin the round-trip: write an offline list through one AdManager's saveOfflineAds, reset AdManager.offlineAds to null as the existing test does, build a new AdManager on the same cacheDir, and assert offlineLoaded is true and nextAd yields the saved ad first. A second case would assert that a cache folder without offline.json leaves offlineLoaded false. It is probably worth checking that the test's protocol stub still sees requestAds produce the same two-byte ad request it did before.

@@ -55,6 +55,11 @@
   boolean offlineLoaded;
   final List<ADView> interactiveViews = Collections.synchronizedList(new ArrayList<ADView>());
   private final ProtocolClient client;
+  /**
+   * One converter reads and writes offline.json, so both directions always share its settings; Gson
+   * keeps no state between calls and may be used from the reply thread and the creating thread.
+   */
+  private static final Gson GSON = new Gson();
 
   public AdManager(String paramString)
     throws IOException
@@ -88,7 +93,7 @@
   {
     new File(paramString).mkdirs();
     // The empty argument makes the two-byte request {0, 1}.
-    this.client.send(CommandCode.enum_SEND_ASYNC, ProtocolClient.request(ResponseType.enum_AD, ""));
+    sendRequest(ResponseType.enum_AD, "");
   }
 
   /**
@@ -114,7 +119,15 @@
   {
     // Listed before the send, so the view is there when the result comes back on the reply thread.
     this.interactiveViews.add(paramADView);
-    this.client.send(CommandCode.enum_SEND_ASYNC, ProtocolClient.request(ResponseType.enum_ACTION, paramAdvertisementProperties.getAdID()));
+    sendRequest(ResponseType.enum_ACTION, paramAdvertisementProperties.getAdID());
+  }
+
+  /**
+   * Sends one asynchronous request of the given type with its argument to the ad server.
+   */
+  private void sendRequest(ResponseType paramResponseType, String paramString)
+  {
+    this.client.send(CommandCode.enum_SEND_ASYNC, ProtocolClient.request(paramResponseType, paramString));
   }
 
   private File offlineFile()
@@ -129,7 +142,7 @@
       Writer localWriter = new FileWriter(offlineFile());
       try
       {
-        new Gson().toJson(offlineAds, localWriter);
+        GSON.toJson(offlineAds, localWriter);
       }
       finally
       {
@@ -144,16 +157,17 @@
 
   private void loadOfflineAds()
   {
-    if (!offlineFile().exists())
+    File localFile = offlineFile();
+    if (!localFile.exists())
       return;
     try
     {
-      Reader localReader = new FileReader(offlineFile());
+      Reader localReader = new FileReader(localFile);
       try
       {
         // Gson skips the transient rotation index, so a loaded list is shown again from its first
         // ad.
-        offlineAds = new Gson().fromJson(localReader, CacheOfflineADs.class);
+        offlineAds = GSON.fromJson(localReader, CacheOfflineADs.class);
         this.offlineLoaded = true;
       }
       finally
